In the rank list, a row's description keeps its tight line spacing after compact text is turned off, if the row was bound while it was on. Reused rows should follow the current setting on every bind, so that the list never mixes two spacings.

`bind` asks `FeatureFlags.isCompactText()` each time it runs, but it acts only when the answer is true. In that case it calls `setLineSpacing(0f, 0.8f)` on `tvDesc`. When the answer is false, the spacing is left alone, which is correct only if this holder has never been bound in compact mode. The adapter calls `bind` again on reused holders, so the spacing from an earlier bind can carry over. I infer that the flag can change while the list is alive, because it is a function call read per bind, but this still has to be checked.

Suppose the layout gives `tvDesc` an extra of 4 pixels and a multiplier of 1.0. A holder bound with the flag on has 0 and 0.8. If it is bound again with the flag off, the present lines leave it at 0 and 0.8, while a holder first bound after the switch shows 4 and 1.0. With the new lines, the reused holder goes back to 4 and 1.0 and matches its neighbour.

The simplest repair would be an `else` branch with `setLineSpacing(0f, 1f)`, the platform default. I reject it because it would silently override any spacing the layout defines, even for users who never see compact text. Instead, I read `lineSpacingExtra` and `lineSpacingMultiplier` from `tvDesc` into two properties of the holder. They are initialised during construction, before any `bind` can alter the view, so they hold the inflated values.

A holder that only ever sees the flag off gets its own inflated values set again, so its appearance does not change. The compact values stay at 0 and 0.8. A test should bind one holder with the flag on, then off, and expect the inflated extra and multiplier. It should then bind with the flag on once more and expect 0 and 0.8. The test layout needs a spacing other than the platform default, otherwise hard-coded defaults would pass too.

@@ -33,6 +33,10 @@
 
     private var rankAnimation: ImpressionTracker? = null
 
+    // Line spacing of tvDesc as inflated from the layout, read before any bind can change it.
+    private val descLineSpacingExtra = binding.tvDesc.lineSpacingExtra
+    private val descLineSpacingMultiplier = binding.tvDesc.lineSpacingMultiplier
+
 
     fun bind(i: Int, data: Series) {
         // Stores the position on the model itself, so the model carries the rank it was last bound
@@ -49,8 +53,15 @@
         binding.ivCover.loadImage(coverUrl.orEmpty(), options)
         binding.tvName.text = data.getTitle()
         binding.tvDesc.text = data.getDesc()
+        // A recycled holder may have been bound under the other flag value, so both branches set
+        // the spacing.
         if (FeatureFlags.isCompactText()) {
             binding.tvDesc.setLineSpacing(0f, 0.8f) // 0.8f 为 lineHeightMultiplier
+        } else {
+            binding.tvDesc.setLineSpacing(
+                descLineSpacingExtra,
+                descLineSpacingMultiplier
+            )
         }
         // Only the first three tags are shown, and the show callback also receives this holder.
         binding.seriesContentTagView.setTags(data.getContentTags()?.take(3), onTagShow = { tag, pos ->
